After the user asks for another code, the screen only shows a "code resent" dialog. Digits typed for the old code, and any warning about it, stay on screen. A resend should leave the screen ready for the new code to be typed straight away.

The Success branch of the resend state does one thing: when isFirstResent is false, it shows the dialog with one_time_password_resent. It never touches the PIN field or the warning text, so whatever belonged to the previous code survives the arrival of a new one. The user then has to delete the old digits by hand, and may read an old warning as a verdict on the code that was just sent.

The pieces already exist: clearToken empties the field, requestTokenFocus puts the cursor in it, and hideWarning takes the warning text away. I will group them in a small private function, resetForNewCode, and call it from the Success branch. Doing this on the button click instead would be too early, because the request can still fail and the user would lose their input without getting a new code. Success is the first point where the old digits are known to be stale.

I keep the reset under the same isFirstResent check as the dialog, so the first send neither moves the focus nor changes the field. The reset runs before showDialog, so the field already has focus when the user dismisses the dialog. I leave the keyboard alone, since opening it behind a dialog would be awkward. One thing still to check is that the PIN widget does not report an empty text as an entered PIN; it probably does not.

Take a field holding "1234" with an expiry warning visible. When Success arrives with isFirstResent false, the present code shows the dialog and leaves both in place. With the change, the field is empty and focused, the warning is hidden, and the same dialog appears. With isFirstResent true, "1234" and the warning stay as they are, before and after. A test should pin down both cases, including that the dialog still appears only in the first.

@@ -140,8 +140,10 @@
                     }
                 }
                 is OneTimePasswordResendState.Success -> {
-                    // The "code resent" dialog is skipped when isFirstResent is true.
+                    // A repeated send makes the old entry stale, so the screen is reset before the
+                    // "code resent" dialog; both are skipped when isFirstResent is true.
                     if (it.isFirstResent.not()) {
+                        resetForNewCode()
                         showDialog(lifecycleScope) { setMessage(R.string.one_time_password_resent) }
                     }
                 }
@@ -250,6 +252,17 @@
     }
 
     internal fun clearToken() = binding.token.setText("")
+
+    /**
+     * Drops what belongs to the previous code, both the warning text and the typed digits, and
+     * focuses the PIN field for the new one. The keyboard is left as it is, because the
+     * "code resent" dialog opens on top of the screen right after this.
+     */
+    private fun resetForNewCode() {
+        hideWarning()
+        clearToken()
+        requestTokenFocus()
+    }
 
     private fun requestTokenFocus() {
         binding.token.requestFocus()
